The app registers the Firebase token with the broadcast server only while the "fcm_needSend" flag is set. Once a registration succeeds, unforced calls stop sending. But the server record also holds the app version, customer server, user and address. If the user logs in under a different code, switches server, changes address or updates the app, the server keeps the old values until Firebase happens to issue a new token. Unforced calls should also re-register whenever any of those posted values differ from what the server last accepted, so its record stays current.

Today `sendTokenToServer` decides whether to send by looking at one boolean. If the call is not forced and "fcm_needSend" reads false, it returns at once. It does that before it reads the token or any of the other values it would post. The flag is set to true only in `onTokenRefresh`. It is set to false when the server answers with status "ok". So the flag tracks exactly one thing: whether the current token has been accepted.

The multipart form carries more than the token. It also sends "app_version", "customer" (built from mainServer and mainPort), "user" (user_code, falling back to login) and "address" (location_address). None of these affect the decision. Take an install whose registration went through with user_code "A1" and server "host:8080". If the user switches to "B2", or the server setting becomes "other:9090", unforced calls still return early because the flag is false. The broadcast server keeps pointing the token at the old customer and user. The same thing happens after an app update: the server keeps the old version string. This is the gap I want to close.

Setting the flag back to true wherever those settings change is one way to do it. That would scatter the logic across every screen that writes those preferences, which is probably several places outside this class. It would also miss app updates completely. The better approach is to keep the decision in one place. On success I remember what was sent, and on each unforced call I compare the current values against that record. The flag keeps its current job, forcing a send after a token refresh or a failed send, and the comparison adds a second reason to send.

To compare, the method has to build the values before the early return, not after it. I will move the reads of the token, address, user, server and the package version lookup above the flag check. Their expressions and defaults stay the same: "" for missing strings and "no" when the package lookup throws. The form therefore posts exactly what it posts today. The only cost is that an unforced call with nothing to do now also does a few preference reads, a `getToken` call and a `getPackageInfo` lookup. That is cheap next to a network request.

The record is a single string in the default shared preferences under a new key, "fcm_sentRegistration". A small private static helper builds it by joining the token, app version, server, user and address with newline separators. Joining keeps the stored value to one entry and makes the check a single `equals`. A newline inside an address could in theory make two different sets of values join to the same string. The consequence would only be a missed re-send in a contrived case, so a plain join is enough. The helper is private, so no caller depends on its name.

The token needs care. Today, when the flag is false and the call is unforced, a null token never gets past the first return. In particular, `CloudService.subscribeToServer` is not called. If I counted a null token as a change, every unforced call made while Firebase has no token would reach `subscribeToServer` and then stop at the null check. I will count a registration as changed only when the token is non-null and the joined string differs from the stored one. With a null token the method behaves exactly as before, whatever the flag says.

The success branch in the `onResponse` callback stores the joined string next to clearing the flag, in the same editor and the same `apply`. For the callback to capture it, the string must be a final local. It must also be the value computed when the request was built, not one recomputed later. If the settings change while the request is in flight, the stored record then describes what the server actually received. The next unforced call will see the difference and send again. Non-ok statuses, unparsable bodies, HTTP errors and `onFailure` store nothing, just as they leave the flag set today.

Installs that already have the flag at false have no stored record. Reading the key with a null default gives null, `equals(null)` is false, and so the first unforced call with a token after the update sends once and then records the values. I think one extra registration after an upgrade is right. The old installs never recorded what they sent, so there is nothing else to compare against.

Here is the example under both versions. The flag is false, the stored record holds the token T, version "1.2", "host:8080", "A1" and an empty address, and the user code is now "B2". Under the present lines an unforced call returns immediately and nothing is posted. Under the new lines the joined string holds "B2" where the record holds "A1", so `changed` is true. The call goes on to `subscribeToServer`, posts the form with user "B2", and on "ok" stores the new record. A second unforced call with unchanged settings then finds a match and returns early as it does now.

Forced calls still always go through to `subscribeToServer` and then to the token check. The flag's default of true for installs that never stored it is unchanged. `onTokenRefresh` still sets the flag and forces a send. Its new token differs from the recorded one anyway, so the two mechanisms agree there. The order of `subscribeToServer` before the null-token return also stays as it is.

Some comments become inaccurate. The class comment says only "ok" clears the flag and that unforced calls retry until one succeeds. It needs a sentence saying the sent values are recorded and that a difference also triggers a send. The method's javadoc says that unless forced the token is sent only while the flag is set, which will no longer be true, so I will rewrite it. The comment beside the flag check moves with the check and gains a line about the new condition.

A test should pin down four things. First, an unforced call with the flag false and an identical record posts nothing. Second, changing any one of user, server, address or version produces a post. Third, a null token with the flag false neither posts nor calls `subscribeToServer`. Fourth, a successful response writes both the cleared flag and the record built from the request's own values, while a non-ok status writes neither.

@@ -4,7 +4,9 @@
  * preferences, forces a send, and refreshes the CloudService subscriptions, including the "news"
  * topic. sendTokenToServer posts the token as an asynchronous multipart form with the app version,
  * server, user and address. Only a JSON reply whose status is "ok" clears the "fcm_needSend" flag,
- * so later unforced calls keep retrying until one succeeds.
+ * so later unforced calls keep retrying until one succeeds. That reply also records the values
+ * that were sent, and an unforced call sends again when the token, app version, server, user or
+ * address no longer match that record, so the server learns about changed settings.
  */
 package su.zenlebex.client.fcm;
 
@@ -59,20 +61,13 @@
 
     /**
      * Registers the current FCM token at the broadcast server. Unless forced, the token is
-     * sent only while the "fcm_needSend" flag is set; the flag is cleared on success.
+     * sent only while the "fcm_needSend" flag is set or while the token, app version, server,
+     * user or address differ from the last registration the server accepted; on success the
+     * flag is cleared and the sent values are recorded.
      */
     public static void sendTokenToServer(final Context context, boolean forcedSend) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The flag defaults to true, so an install that never stored it sends anyway.
-        if (!forcedSend && !preferences.getBoolean("fcm_needSend", true)) return;
-        // This runs before the token null check, so the server subscription is attempted even when
-        // no token exists yet.
-        CloudService.subscribeToServer(context, preferences.getString("mainServer", ""));
-
         String token = FirebaseInstanceId.getInstance().getToken();
-        // Without a token nothing is posted and the flag is left unchanged, so a later call can
-        // retry.
-        if (token == null) return;
         String address = preferences.getString("location_address", "");
         // Prefers "user_code", then "login", then an empty string.
         String user = preferences.getString("user_code", preferences.getString("login", ""));
@@ -86,6 +81,21 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // The values this request would post, kept by the callback to record them on success.
+        final String registration = registrationSignature(token, app_version, server, user, address);
+        // Without a token nothing counts as changed, so such calls behave as before. An install
+        // that never recorded a registration counts as changed once a token exists.
+        boolean changed = token != null
+                && !registration.equals(preferences.getString("fcm_sentRegistration", null));
+        // The flag defaults to true, so an install that never stored it sends anyway.
+        if (!forcedSend && !preferences.getBoolean("fcm_needSend", true) && !changed) return;
+        // This runs before the token null check, so the server subscription is attempted even when
+        // no token exists yet.
+        CloudService.subscribeToServer(context, preferences.getString("mainServer", ""));
+
+        // Without a token nothing is posted and the flag is left unchanged, so a later call can
+        // retry.
+        if (token == null) return;
 
         Log.d("FCInstanceIDService","Отправка токена в компанию Вега, user '"+user+"' server '"+server+"'");
         OkHttpClient client = new OkHttpClient.Builder().build();
@@ -131,6 +141,9 @@
                     // has returned.
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
                     editor.putBoolean("fcm_needSend", false);
+                    // Records what this request sent, even if settings changed while it was in
+                    // flight, so such a change is sent on the next unforced call.
+                    editor.putString("fcm_sentRegistration", registration);
                     editor.apply();
                     Log.d("FCInstanceIDService","Успешно");
                     return;
@@ -147,4 +160,13 @@
             }
         });
     }
+
+    /**
+     * Joins the values posted to the broadcast server into one string, so a later call can tell
+     * whether any of them differs from the last registration the server accepted.
+     */
+    private static String registrationSignature(String token, String appVersion, String server,
+                                                String user, String address) {
+        return token + "\n" + appVersion + "\n" + server + "\n" + user + "\n" + address;
+    }
 }
